In the lamp dialog, a choice cannot be undone. Once the yellow or red lamp is tapped, the only options are to switch to the other colour, confirm, or close the dialog. A user who taps a lamp by mistake and wants to confirm with no colour chosen has no way back. Tapping the already chosen lamp again should clear the choice. The dialog should then look just as it does before any tap, and confirming should report no choice, (0, 0). The first showing, setNumber and every tap should all leave the dialog in the same state for the same choice.

Today the dialog keeps its choice in two ints, type and number. Two private methods change them. showOrange sets type to 1 and number to orange, and showRed sets type to 2 and number to red. Each also sets both lamp images, tv_select, tv_number and tv_type. onClick sends img_left to showOrange and img_right to showRed without checking what is already chosen. A second tap on the chosen lamp therefore redraws the same state, and the choice can never go back to 0 while the dialog is open.

The cleared state is drawn in two separate places. setNumber sets type and number to 0, writes "请选择亮灯颜色" into tv_type, empties tv_select and tv_number, and puts both images back to hq_task_lamp_normal and hq_task_red_lamp_normal. initView, on first show, only writes the same prompt into tv_type. The images on first show therefore come from the layout, and the cleared look is defined partly in code and partly in resources. A toggle would need a third copy of that reset, and I don't want three.

So I plan to draw the views from type in one place. A new private method, refreshViews, looks at type and draws one of three states. For TYPE_YELLOW it uses the active yellow image, the normal red image, initRichText1 and initRichText3 with the current counts, and "您已选择黄灯". For TYPE_RED it mirrors that with initRichText2, initRichText4 and "您已选择红灯". For anything else it draws exactly the cleared state that setNumber draws today. A second private method, select, takes the lamp that was tapped. If that lamp is already chosen, type goes to TYPE_NONE; otherwise type becomes that lamp. select then sets number from type (orange, red or 0) and calls refreshViews. onClick calls select(TYPE_YELLOW) and select(TYPE_RED) in place of showOrange and showRed, and those two methods go away. The three constants are private and keep the values 0, 1 and 2. CallBack.getMesType still receives the same numbers, so whatever reads them needs no change.

I looked at a smaller fix: an early check at the top of showOrange and showRed that resets when type already matches. That would still need a reset routine, and it would leave the cleared state written once in setNumber and once more in the new branch. Putting all drawing in refreshViews means setNumber can shrink to storing the counts, setting type and number to their cleared values and calling refreshViews. initView can also call it in place of its lone tv_type line. The cleared look then has one definition.

I also thought about turning the confirm button off while nothing is chosen. That would change what callers get today. Confirming with no lamp chosen passes (0, 0), and the comment in onClick says so. Callers may rely on that, so confirm stays as it is. It simply becomes reachable again after a choice has been tapped off.

Example one, with orange = 12 and red = 5. Today a tap on the left image gives type 1, number 12, the yellow active image and "总计：12次". A second tap on the left image changes nothing, and confirm reports (1, 12). With the new lines, the first tap gives the same state. The second tap sees type == TYPE_YELLOW, sets type to TYPE_NONE and number to 0, and draws the cleared state: both normal images, empty tv_select and tv_number, and the prompt in tv_type. Confirm then reports (0, 0).

Example two, with the same counts: tap left, then tap right. Today this ends with type 2, number 5, the red active image and the yellow lamp back to normal, because showRed sets both images. With the new lines, select sees type 1, not 2, so it picks TYPE_RED. number becomes red, which is 5, and refreshViews draws the red branch, which also sets both images. Confirm reports (2, 5) in both versions. Switching colours therefore behaves as it did, and only a repeat tap on the same lamp behaves differently.

The number field's contract stays almost the same. It is still copied from orange or red at the moment a lamp is tapped, so a later setNumber still resets it to 0 rather than updating it. The only addition is that it also returns to 0 when a tap clears the choice, and I will say so in the field comment. The type comment should now name the constants and mention that a repeat tap goes back to TYPE_NONE. The class header says a tap "updates both images, both text lines and the pending type and number". That needs to describe the toggle too, and to say that onCreate now draws the empty choice.

setNumber keeps its one hazard on purpose. Its comment says that calling it before the first show throws a NullPointerException, because the views are only bound in onCreate. After the change, refreshViews touches img_left in the cleared branch, so that is still true and the comment stays correct. The callers construct the dialog with orange_sum and red_sum, set the callback, and call setNumber with fresh sums, probably before each later showing. Those calls keep working and still clear the choice.

Calling refreshViews at the end of initView has one visible effect. On first show, the two lamp images are set in code to the normal resources instead of whatever the layout declares. That is exactly what setNumber already draws for a reset dialog, so probably nothing changes on screen. Even so, the layout's initial images are worth a glance to confirm they are the normal ones. tv_select and tv_number are set to empty strings on first show. Their layout text is probably empty already, which should also be checked. tv_type gets the same prompt as before.

The rich-text helpers stay as they are. refreshViews calls initRichText1 with "您已经手动点亮黄灯！" and initRichText2 with the red message. These are the exact strings showOrange and showRed use today, so the fixed span at index 7 still falls on the colour character. initRichText3 and initRichText4 get "总计：" plus the count plus "次" as before, so for 12 the span 3..5 still covers "12". The comment about both images being set on every tap moves into refreshViews, where it now applies to every redraw.

There are two edge cases. If orange is 0, choosing yellow reports (1, 0), just as showOrange does today. The toggle then still matters, because that result differs from (0, 0), and the user can now turn it back into (0, 0). If setNumber runs while the dialog is showing with a lamp chosen, the choice is cleared and the texts lose their counts. A later tap then reads the new orange or red, as it does today.

A test on a shown dialog should cover these sequences. A double tap on either image should leave type 0 and make confirm report (0, 0). Left then right should report (2, red), and right then left should report (1, orange). Three taps on the same image should end chosen again. setNumber followed straight by confirm should report (0, 0). After a double tap, the views should match a freshly shown dialog: both normal images, empty select and number lines, and the prompt text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one of two lamp colours, each paired with a count passed in
- * from outside, and reports that choice. onCreate sets the layout and binds the views. Tapping
- * either lamp image updates both images, both text lines and the pending type and number. The
+ * from outside, and reports that choice. onCreate sets the layout, binds the views and draws the
+ * empty choice. Tapping a lamp image chooses it, and tapping the chosen lamp again clears the
+ * choice; either way both images, both text lines and the pending type and number are redrawn
+ * from the choice. The
  * confirm button hands (type, number) to the CallBack and dismisses; the close image dismisses
  * without reporting. setNumber can replace the counts and clear the choice between showings.
  */
@@ -33,14 +35,19 @@
     private ImageView img_close;
 
     private LampDialog dialog;
-    /**
-     * Choice code sent on confirm: 0 until a lamp is tapped, 1 after the left image, 2 after the
-     * right.
-     */
-    private int type = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_YELLOW = 1;
+    private static final int TYPE_RED = 2;
+    /**
+     * Choice code sent on confirm: TYPE_NONE until a lamp is tapped, TYPE_YELLOW after the left
+     * image, TYPE_RED after the right. Tapping the lamp that is already chosen goes back to
+     * TYPE_NONE.
+     */
+    private int type = TYPE_NONE;
     /**
      * Count sent with type; copied from orange or red at the moment a lamp is tapped, so a later
-     * setNumber resets it to 0 rather than updating it.
+     * setNumber resets it to 0 rather than updating it. It is also 0 again when a tap clears the
+     * choice.
      */
     private int number = 0;
     private Context mContext;
@@ -69,13 +76,9 @@
     public void setNumber( int orange, int red) {
         this.orange = orange;
         this.red = red;
-        type = 0;
+        type = TYPE_NONE;
         number = 0;
-        tv_type.setText("请选择亮灯颜色");
-        tv_select.setText("");
-        tv_number.setText("");
-        img_left.setBackgroundResource(R.mipmap.hq_task_lamp_normal);
-        img_right.setBackgroundResource(R.mipmap.hq_task_red_lamp_normal);
+        refreshViews();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -100,13 +103,14 @@
         tv_select = (TextView) findViewById(R.id.tv_select);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_type = (TextView) findViewById(R.id.tv_type);
-        tv_type.setText("请选择亮灯颜色");
 
         btn_yes = (Button) findViewById(R.id.btn_yes);
         img_close = (ImageView) findViewById(R.id.img_close);
 
         btn_yes.setOnClickListener(this);
         img_close.setOnClickListener(this);
+
+        refreshViews();
     }
 
 
@@ -114,12 +118,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_left) {
-            showOrange();
+            select(TYPE_YELLOW);
         } else if (id == R.id.img_right) {
-            showRed();
+            select(TYPE_RED);
         } else if (id == R.id.btn_yes) {
             // callBack must be set through setCallBack before this button is pressed, or this call
-            // throws on null. If no lamp was tapped, (0, 0) is passed.
+            // throws on null. If no lamp is chosen, including after the chosen lamp was tapped
+            // again, (0, 0) is passed.
             callBack.getMesType(type,number);
             dismiss();
         } else if (id == R.id.img_close) {
@@ -127,26 +132,48 @@
         }
     }
 
-    private void showOrange() {
-        // Both images are set on every tap, so switching from red to yellow also restores the red
-        // lamp's normal image.
-        img_left.setBackgroundResource(R.mipmap.hq_task_yellow_lamp_actived);
-        img_right.setBackgroundResource(R.mipmap.hq_task_red_lamp_normal);
-        initRichText1("您已经手动点亮黄灯！");
-        initRichText3("总计：" + orange + "次");
-        tv_type.setText("您已选择黄灯");
-        type = 1;
-        number = orange;
-    }
-
-    private void showRed() {
-        img_left.setBackgroundResource(R.mipmap.hq_task_lamp_normal);
-        img_right.setBackgroundResource(R.mipmap.hq_task_red_lamp_actived);
-        initRichText2("您已经手动点亮红灯！");
-        initRichText4("总计：" + red + "次");
-        tv_type.setText("您已选择红灯");
-        type = 2;
-        number = red;
+    /**
+     * Tapping a lamp chooses it; tapping the lamp that is already chosen clears the choice again.
+     * number is copied from orange or red at this moment, or set to 0 when nothing is chosen.
+     */
+    private void select(int tappedType) {
+        type = (type == tappedType) ? TYPE_NONE : tappedType;
+        if (type == TYPE_YELLOW) {
+            number = orange;
+        } else if (type == TYPE_RED) {
+            number = red;
+        } else {
+            number = 0;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Draws both lamp images and all three text lines from type alone, so a tap, setNumber and the
+     * first show all end in the same look for the same choice.
+     */
+    private void refreshViews() {
+        // Both images are set on every redraw, so switching from red to yellow also restores the
+        // red lamp's normal image.
+        if (type == TYPE_YELLOW) {
+            img_left.setBackgroundResource(R.mipmap.hq_task_yellow_lamp_actived);
+            img_right.setBackgroundResource(R.mipmap.hq_task_red_lamp_normal);
+            initRichText1("您已经手动点亮黄灯！");
+            initRichText3("总计：" + orange + "次");
+            tv_type.setText("您已选择黄灯");
+        } else if (type == TYPE_RED) {
+            img_left.setBackgroundResource(R.mipmap.hq_task_lamp_normal);
+            img_right.setBackgroundResource(R.mipmap.hq_task_red_lamp_actived);
+            initRichText2("您已经手动点亮红灯！");
+            initRichText4("总计：" + red + "次");
+            tv_type.setText("您已选择红灯");
+        } else {
+            img_left.setBackgroundResource(R.mipmap.hq_task_lamp_normal);
+            img_right.setBackgroundResource(R.mipmap.hq_task_red_lamp_normal);
+            tv_select.setText("");
+            tv_number.setText("");
+            tv_type.setText("请选择亮灯颜色");
+        }
     }
 
 
